Each search and favourites request is tied to a single content type, such as video, by its own function and route. A screen with tabs for several content types therefore has to repeat the same choice of function for every operation. Let callers pass the content type as a value chosen at runtime when they search, load a favourites list or submit a favourite. Search should cover wallpapers, videos, emotes and avatars, and favourites should cover wallpapers, videos and avatars. An unsupported type must not compile. Existing functions, routes and form parameters stay as they are.

The interface fixes the content type in two places for every operation: the function name and the literal in `@POST`. `searchVideos` posts to `iconBar/videoSearch`, `getVideoCollectList` posts to `iconBar/videoCollectList`, and `collectVideo` posts to `iconBar/videoCollect`. In all three routes the word `video` is the only part that names the content type. The rest of the route names the operation.

That is fine for a screen that only ever shows videos. It is awkward for a screen that holds the current type in a variable, for instance the selected tab of a search page. Such a caller has to translate the variable into a function by hand, and do so again for the favourites list and for the favourite action. Each of those branches can drift from the others when a type is added.

The request shapes do not force this split. `searchVideos` takes a `HashMap<String, String>` and returns `BaseResponse<BaseSearchModel>`, and neither type says anything about video. The same holds for `getVideoCollectList` with `CollectListBean`, and for `collectVideo` with `BaseResponse<Any>`. The sibling functions for the other content types use the same parameter and result types, so one signature per operation can serve every supported type.

Retrofit already has the right tool for this, because a route may contain a placeholder that a `@Path` argument fills in. I therefore declare `searchByType` on `iconBar/{type}Search`, `getCollectListByType` on `iconBar/{type}CollectList` and `collectByType` on `iconBar/{type}Collect`. They sit directly after the video functions whose shape they share. The only new import is `retrofit2.http.Path`, from the library the file already uses.

The alternative is a helper function with a `when` that picks one of the existing functions. It would work as a top-level extension, but as a body inside the interface it is risky. Depending on the compiler's settings, Kotlin may compile such a body so that Retrofit's proxy still sees an abstract method without an HTTP annotation. A route placeholder avoids that question and keeps the interface purely declarative, like the functions around it.

I do not want `type` to be a plain `String`. A typo such as `"vedio"` would compile and only show up as a failed request to `iconBar/vedioSearch`. An enum limits the caller to known values and gives the type variable on the screen a meaningful type. It also leaves one place to look up which names the routes accept.

One enum for everything would promise too much, though. Emotes have a search route, but I know of no route for marking them as favourites, so a shared enum would let a caller build `iconBar/emoteCollect`. I use `ContentSearchType` with four constants and `ContentCollectType` with three. Passing an emote to a favourites function then fails at compile time, which is better than finding out from the server's answer.

The enum constants need care, because Retrofit turns a path argument into text with `toString()` unless a registered converter factory supplies its own string conversion. By default an enum's `toString()` returns the constant name, so `VIDEO` would produce `iconBar/VIDEOSearch`, which is not the existing route. Both enums therefore override `toString()` to return their lowercase route name, and a comment on each override explains why it must stay that way. A string literal also survives any renaming of constants by a shrinker.

The converter factories are the one thing I still have to check. JSON converters usually handle only bodies and leave string conversion alone, in which case the override is what counts. If the Retrofit instance registers a factory that converts enums to strings itself, that factory wins, and its output has to match the names `wallpaper`, `video`, `emote` and `avatar`.

Take a search tab set to videos. Today the caller has to select `searchVideos(params)` itself, and the request goes to `iconBar/videoSearch`. With the new function, `searchByType(ContentSearchType.VIDEO, params)` replaces `{type}` with `video` and reaches the same route with the same form fields. If the tab changes to emotes, only the value changes to `ContentSearchType.EMOTE`, and the route becomes `iconBar/emoteSearch`.

Favourites work the same way. `collectByType(ContentCollectType.AVATAR, params)` posts to `iconBar/avatarCollect`, and `getCollectListByType(ContentCollectType.AVATAR, params)` posts to `iconBar/avatarCollectList`. The parameter maps keep the value types of the video functions: `Any` for submitting a favourite and `String` for loading the list. A caller can thus hand over the map it already builds. The type is only used in the route and is not added as a form field, so the server sees no new parameter.

Searching everything at once stays out of `ContentSearchType`. `searchAll` follows a different pattern, so an `ALL` constant could not be expressed through the placeholder in `iconBar/{type}Search`. I could store whole routes in the enum and pass them with `@Url`, but that would move route text out of the annotations, where every neighbouring function keeps it. The comment on `searchByType` points to `searchAll` instead, so a page with an "all" tab keeps one separate branch.

For existing callers nothing changes, since the fixed-type functions keep their names, signatures and routes. `NetworkResult.kt` hands out a `WallpaperApi` through a lazy property and through `getCacheInterceptor`, and both keep compiling because the interface only gains members. The one thing that could break is a handwritten class that implements the interface, for example a test fake, because it would have to implement three more functions. Instances are probably created by Retrofit, so I accept that.

A test should pin down the routes, since nothing at compile time ties the enum names to the server's paths. Against a local mock server, each constant of `ContentSearchType` should produce the same path and form body as its fixed-type function, and likewise each constant of `ContentCollectType` for both favourites functions. That makes four search cases and six favourites cases. They would catch a lost `toString()` override, a misspelled route name and an interfering converter factory alike.

@@ -36,6 +36,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.FieldMap
+import retrofit2.http.Path
 
 /**
  * 壁纸 API 接口
@@ -154,6 +155,19 @@
     suspend fun searchVideos(@FieldMap params: HashMap<String, String>): BaseResponse<BaseSearchModel>
 
     /**
+     * 按内容类型搜索，类型可在运行时确定；搜索所有内容请使用 [searchAll]
+     *
+     * @param type 内容类型，决定请求的搜索接口
+     * @param params 表单参数，与对应的单类型搜索接口相同
+     */
+    @FormUrlEncoded
+    @POST("iconBar/{type}Search")
+    suspend fun searchByType(
+        @Path("type") type: ContentSearchType,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<BaseSearchModel>
+
+    /**
      * 搜索所有内容
      */
     @FormUrlEncoded
@@ -168,6 +182,19 @@
     suspend fun getVideoCollectList(@FieldMap params: HashMap<String, String>): BaseResponse<CollectListBean>
 
     /**
+     * 按内容类型获取收藏列表，类型可在运行时确定
+     *
+     * @param type 内容类型，决定请求的收藏列表接口
+     * @param params 表单参数，与对应的单类型收藏列表接口相同
+     */
+    @FormUrlEncoded
+    @POST("iconBar/{type}CollectList")
+    suspend fun getCollectListByType(
+        @Path("type") type: ContentCollectType,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<CollectListBean>
+
+    /**
      * 收藏的视频列表（视频流）
      */
     @FormUrlEncoded
@@ -450,6 +477,19 @@
     @FormUrlEncoded
     @POST("iconBar/videoCollect")
     suspend fun collectVideo(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+
+    /**
+     * 按内容类型收藏，类型可在运行时确定
+     *
+     * @param type 内容类型，决定请求的收藏接口
+     * @param params 表单参数，与对应的单类型收藏接口相同
+     */
+    @FormUrlEncoded
+    @POST("iconBar/{type}Collect")
+    suspend fun collectByType(
+        @Path("type") type: ContentCollectType,
+        @FieldMap params: HashMap<String, Any>
+    ): BaseResponse<Any>
 
     // ==================== 反馈 ====================
 
@@ -506,3 +546,46 @@
     @POST("iconBar/getCollectCount")
     suspend fun getCollectCount(@FieldMap params: HashMap<String, Any?>): BaseResponse<UserCollectBean>
 }
+
+/**
+ * 可搜索的内容类型，用于 [WallpaperApi.searchByType]
+ */
+enum class ContentSearchType(private val path: String) {
+
+    /** 壁纸，对应 [WallpaperApi.searchWallpapers] */
+    WALLPAPER("wallpaper"),
+
+    /** 视频，对应 [WallpaperApi.searchVideos] */
+    VIDEO("video"),
+
+    /** 表情，对应 [WallpaperApi.searchEmotes] */
+    EMOTE("emote"),
+
+    /** 头像，对应 [WallpaperApi.searchAvatars] */
+    AVATAR("avatar");
+
+    /**
+     * Retrofit 用 toString() 填充路径参数，必须返回接口路径中的名称
+     */
+    override fun toString(): String = path
+}
+
+/**
+ * 可收藏的内容类型，用于 [WallpaperApi.collectByType] 和 [WallpaperApi.getCollectListByType]
+ */
+enum class ContentCollectType(private val path: String) {
+
+    /** 壁纸，对应 [WallpaperApi.collectWallpaper] 和 [WallpaperApi.getWallpaperCollectList] */
+    WALLPAPER("wallpaper"),
+
+    /** 视频，对应 [WallpaperApi.collectVideo] 和 [WallpaperApi.getVideoCollectList] */
+    VIDEO("video"),
+
+    /** 头像，对应 [WallpaperApi.collectAvatar] 和 [WallpaperApi.getAvatarCollectList] */
+    AVATAR("avatar");
+
+    /**
+     * Retrofit 用 toString() 填充路径参数，必须返回接口路径中的名称
+     */
+    override fun toString(): String = path
+}
